When the app's package declares no version name, or only a blank one, the settings screen shows the literal text "null" or an empty label. It should fall back to the numeric version code, so users always see a meaningful version.

`getVersionString` looks up the app's own `PackageInfo` and returns `String.valueOf(pi.versionName)`. `versionName` is optional in a package, so it can be null. In that case `String.valueOf` produces the four characters "null", and `onCreate` puts that straight into the version `TextView`. A version name made only of whitespace is not caught either, and the label looks empty. The javadoc even records the "null" outcome, which reads more like an admitted quirk than intended behaviour.

The `PackageInfo` already in hand always carries a `versionCode`, and that identifies the build just as well. So the simplest sound fix is inside `getVersionString`. If `versionName` is null or blank after trimming, return `String.valueOf(pi.versionCode)`. Otherwise return `versionName` unchanged. I return the name untrimmed so that any name that shows today shows exactly the same way. I considered hiding the version row in `onCreate` instead. That would mean touching the layout handling and an extra import, and the user would get less information, not more. Keeping the fix in the method also keeps `onCreate` as it is: it still just sets the text.

The `NameNotFoundException` branch stays as it is. It still rethrows as a `RuntimeException`, and the javadoc keeps saying so. Only the sentence about "null" changes, because it becomes false. `versionCode` is deprecated on newer platform levels, but it is still populated and needs no new dependency.

Examples: with `versionName` null and `versionCode` 12, the method returns "null" today and "12" after the change. With `versionName` "   " it returns "   " today and the code after the change. With `versionName` "1.3.0" it returns "1.3.0" before and after. A test should pin down all three of these cases for `getVersionString`.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * Reads this app's own package info. A missing package is rethrown unchecked, and
-     * String.valueOf turns a null versionName into the text "null".
+     * Reads this app's own package info. A missing package is rethrown unchecked. When the
+     * package declares no usable versionName (null or blank), the versionCode is returned
+     * instead, so the screen never shows the text "null" or an empty version.
      */
     public String getVersionString(Context context){
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(pi.versionName);
+            String name = pi.versionName;
+            if (name == null || name.trim().length() == 0) {
+                return String.valueOf(pi.versionCode);
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
